The countdown tick in the bind-account dialog looks its dialog up afresh for nearly every statement, after checking only once that it still exists. Each tick should work with one dialog from start to finish, so it reads clearly and cannot lose the dialog halfway. Countdown behaviour stays the same.

handleMessage checks softReference.get() for null once and then calls softReference.get() again in every statement that touches the dialog. The check says nothing about those later calls: a soft reference may be cleared at any moment when nothing else holds the dialog and memory runs short, so a later get() can return null and the tick would throw a NullPointerException. That window is narrow, but the repetition also buries a very simple countdown under noise.

Taking the referent once into a local variable solves both. The local is a strong reference for as long as the tick uses it, so the null check covers everything after it. I keep the soft reference as the field, because its comment explains that the dialog should remain reclaimable while delayed ticks are queued, and a local that ends with the method does not alter that. The check for softReference itself being null is there only because the field could in principle be unset; the constructor always assigns it, so I make the field final and let that check go.

The results stay as they are. With countdownSeconds at 60, the present lines set the button to "60s", disable it, bring the count to 59 and queue another tick; the new lines do the same on the one dialog. With countdownSeconds at 0, both set resendEnable to true, restore the button text and enable the button. If the reference is already empty when a tick arrives, both return without queuing another. The difference is a reference cleared after the check: today the next get() gives null and fails, whereas afterwards the dialog is held until the tick is done.

The existing comments on the reference and on the 60s to 1s sequence remain accurate. A test should pin a tick at 1, which shows "1s" and leaves 0, and the following tick, which enables the button again. Clearing the reference mid-tick is hard to provoke reliably, so I would rely on the structure of the code for that case.

@@ -237,7 +237,7 @@
          * The soft reference lets the dialog be reclaimed while delayed ticks are still queued;
          * later ticks then stop at the null check.
          */
-        private SoftReference<BindAccountDialog> softReference;
+        private final SoftReference<BindAccountDialog> softReference;
 
         public AccountBindingHandler(BindAccountDialog dialog) {
             softReference = new SoftReference<>(dialog);
@@ -247,7 +247,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (softReference == null || softReference.get() == null) {
+            BindAccountDialog dialog = softReference.get();
+            if (dialog == null) {
                 return;
             }
             int code = msg.what;
@@ -255,16 +256,16 @@
                 // Shows the current count before decrementing it. Starting from 60, the button
                 // reads 60s down to 1s, one step per second, and the tick after 1s restores the
                 // resend text and enables the button about 60 seconds after the send.
-                if (softReference.get().countdownSeconds > 0) {
-                    softReference.get().bt_resend.setText(softReference.get().countdownSeconds + "s");
-                    softReference.get().bt_resend.setEnabled(false);
-                    softReference.get().countdownSeconds--;
-                    softReference.get().accountBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE
-                            , UPDATE_SEND_TIMER);
+                if (dialog.countdownSeconds > 0) {
+                    dialog.bt_resend.setText(dialog.countdownSeconds + "s");
+                    dialog.bt_resend.setEnabled(false);
+                    dialog.countdownSeconds--;
+                    dialog.accountBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE,
+                            UPDATE_SEND_TIMER);
                 } else {
-                    softReference.get().resendEnable = true;
-                    softReference.get().bt_resend.setText(softReference.get().mActivity.getString(2131427518));
-                    softReference.get().bt_resend.setEnabled(true);
+                    dialog.resendEnable = true;
+                    dialog.bt_resend.setText(dialog.mActivity.getString(2131427518));
+                    dialog.bt_resend.setEnabled(true);
                 }
             }
         }
